When a new version is being downloaded from the settings screen, the user has no real way to stop it. The back key closes the progress dialog, but the transfer carries on unseen, uses up data, and still brings up the installer at the end.

Give the download dialog a visible cancel button, and make the back key do the same thing. Cancelling should stop the transfer promptly, even on a stalled connection, remove the partly downloaded package, show a short confirmation, and never open the installer or report a network error afterwards. Downloads that are not cancelled should behave as they do today.

The download dialog is set up with setCancelable(true), so the back key closes it. Nothing listens for that, though. The dialog has no button and no cancel listener, and the task that owns it never learns that the user has left. Closing the dialog therefore looks like stopping the download, but it only hides it.

The copy loop shows why the work goes on. Its only exit condition is read returning -1, so it runs to the end of the stream or to an exception. Each chunk still leads to a progress update, and the update that carries 100% starts the installation. Whether pdialog is still on screen plays no part in any of this.

Take a package of 102400 bytes, which is five full buffers of 20480 bytes. If the user presses back after the second chunk, 40960 bytes are on disk. Under the present lines the remaining three chunks are fetched and written anyway, the last one takes the percentage to 100, and the installer comes up for something the user thought was abandoned. On a mobile connection the unseen traffic may also cost money.

AsyncTask already has a cancelled state, so I build on that and do not invent a flag of my own. The loop condition asks isCancelled() before each read. In the same example, at most the chunk already in flight is still written after the cancel, and then the loop ends. Java's definite assignment rules are satisfied as well, because the body is only entered when the right-hand side of the && has assigned length.

There should be one path for every way of cancelling. The new button only calls dialog.cancel(), and the dialog's cancel listener does the actual work, so the button and the back key cannot drift apart. The listener is not triggered by dismiss(), which matters because the task itself closes the dialog with dismiss() when a download fails or completes. Those closings must not count as the user giving up. Touches outside the dialog are a separate setting that I leave alone.

The flag alone is not enough for a stalled connection. If the server stops sending, the worker sits inside read and does not get back to the loop condition. On platform versions that run AsyncTasks one after another, a second download would then wait behind the stuck one. So the task remembers its HttpURLConnection and cancelling also disconnects it, which should make the blocked read fail. The existing catch block handles that failure by returning null.

I considered cancel(true), which interrupts the worker thread, but a blocking socket read generally does not react to an interrupt, so it would add little. A read timeout would be another answer. It would also change what happens to slow downloads that nobody has cancelled, and that is not wanted here. Disconnecting touches only the cancelled download.

Disconnecting can do socket work, and the cancel listener runs on the UI thread, where newer platform versions reject network activity. I therefore do it on a short-lived thread. HttpURLConnection does not promise that disconnect is safe while another thread is reading, so an exception there is caught and printed. The flag is what guarantees the stop; the disconnect only makes it quicker.

The connection field is written by the worker and read by the UI thread, so it is volatile. There is also a small window in which the user cancels before the field is set. The worker stores the connection first and checks isCancelled() second, while the cancelling side sets the flag first and reads the field second. Whichever way they interleave, at least one side notices the other. If it is the worker, it returns before getInputStream is called and no file is created.

The partial file should go, and the finally block is the right place to do it. By then the attempt to close the streams is over, and the block is reached both when the loop ends normally and when the disconnect makes read throw. I put the deletion after the inner try and catch, so a failing close does not skip it. Deleting directly from the cancel listener would race with a worker that may still have the file open. A cancel that arrives after the worker has passed this point leaves a complete package on disk, which is harmless because the installer is not started for it.

Progress updates need their own check. They are queued for the UI thread, and one published just before the cancel can still arrive after it. If that one carries 100%, stopping the loop comes too late. So onProgressUpdate returns at once when the task is cancelled. In the five-chunk example, a cancel that is handled while the final 100 is still queued no longer ends in the installer, whereas today it does.

The failure toast needs no extra condition. When a task is cancelled, AsyncTask does not deliver the result to onPostExecute, so the null that follows a forced disconnect is never reported as a network error. The worker also calls onPostExecute itself with an empty string after the loop, and according to the comment beside the return value that does nothing. I extend that comment to say that the value is ignored after a cancel. The confirmation appears from the cancel listener and not from onCancelled, because newer platform versions hold that callback back until the background work has finished, which on a stalled connection could be some time.

The button label reuses alert_cancle_text, the string already used for negative buttons here, so no resource has to be added. The confirmation is a literal in the same language as the dialog title next to it. The main grid starts this screen simply by its class, and nothing about that changes. When nobody cancels, isCancelled() stays false and every new check falls through, so the order of the download, the progress and the installation is the same as now.

A test with a slow local stream should pin down a few things. Cancelling by the button and by the back key halfway must both leave no package file, show no network error and start no install intent. A stream that stops sending after the first chunk should let the worker finish soon after the cancel. A 100% update delivered after a cancel must be ignored. Finally, an uncancelled download must still reach 100 and go on to the installation step exactly once.

@@ -6,7 +6,9 @@
  * to handler. The handler closes the progress dialog built in onCreateDialog and calls
  * updateVersion on the main thread. If the server's version code is higher, UpdateApkTask
  * downloads the package, reports percent progress and, at 100, checks the file's package name and
- * signatures against the installed app before handing it to the installer.
+ * signatures against the installed app before handing it to the installer. The user can cancel the
+ * download from its progress dialog, which stops the transfer, deletes the partial file and skips
+ * the installer.
  */
 package com.galvovex.mobile.study.ui;
 
@@ -430,6 +432,11 @@
 		private long apkFileSize = 0;
 		private int progress = 0;
 		private ProgressDialog pdialog = null;
+		/**
+		 * Set by doInBackground on the worker thread and read by cancelDownload on the UI thread,
+		 * hence volatile. It stays null until the connection object has been created.
+		 */
+		private volatile HttpURLConnection connection = null;
 
 		@Override
 		protected void onPreExecute() {
@@ -443,7 +450,52 @@
 			pdialog.setCancelable(true);
 			pdialog.setMax(100);
 			pdialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			// The button only cancels the dialog, so it ends up in the same listener as the back
+			// key. dismiss() does not call that listener, so closing the dialog at 100% or after
+			// a failed download does not count as a cancel.
+			pdialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+					getString(R.string.alert_cancle_text),
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int which) {
+							dialog.cancel();
+						}
+					});
+			pdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					cancelDownload();
+				}
+			});
 			pdialog.show();
+		}
+
+		/**
+		 * Runs on the UI thread when the user cancels the download dialog. The cancelled state
+		 * ends the copy loop in doInBackground, which also deletes the partial file. The
+		 * connection is closed as well, so that a read waiting on a stalled server fails instead
+		 * of holding up the worker thread.
+		 */
+		private void cancelDownload() {
+			// The state must be set before connection is read. doInBackground does the reverse,
+			// so a cancel during connection setup is always noticed by one of the two sides.
+			cancel(false);
+			final HttpURLConnection conn = connection;
+			if (conn != null) {
+				// Closing a socket counts as network work, so it is kept off the UI thread.
+				new Thread(new Runnable() {
+					public void run() {
+						try {
+							conn.disconnect();
+						} catch (Exception e) {
+							// The worker may be using the connection at this moment. The
+							// cancelled state still stops the download.
+							e.printStackTrace();
+						}
+					}
+				}).start();
+			}
+			Toast.makeText(getApplicationContext(), "已取消下载",
+					Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
@@ -459,6 +511,12 @@
 						.openConnection();
 				// Allows up to 30 seconds to connect.
 				conn.setConnectTimeout(30 * 1000);
+				connection = conn;
+				// A cancel that came before the assignment above found no connection to close, so
+				// it is checked here before any network traffic starts.
+				if (isCancelled()) {
+					return null;
+				}
 				is = conn.getInputStream();
 				apkFileSize = conn.getContentLength();
 				Log.d("mobile study", "apkFileSize: " + apkFileSize);
@@ -483,8 +541,11 @@
 				output = new FileOutputStream(apkFile);
 				byte buffer[] = new byte[1024 * 20]; // 大小可改
 				int length;
-				// Copies in 20 KB chunks until read returns -1 at the end of the stream.
-				while ((length = (is.read(buffer))) != -1) {
+				// Copies in 20 KB chunks until read returns -1 at the end of the stream or the
+				// user cancels. The check comes before each read, so at most the chunk being read
+				// at that moment is still written.
+				while (!isCancelled()
+						&& (length = (is.read(buffer))) != -1) {
 					output.write(buffer, 0, length);
 					if (length > 0) {
 						hasDownloadSize += length;
@@ -509,9 +570,16 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// A cancelled download leaves an incomplete package behind. It is deleted here,
+				// once the worker has finished writing, whether the loop ended by itself or the
+				// closed connection made read throw.
+				if (isCancelled()) {
+					new File(fileDir).delete();
+				}
 			}
 			// An empty string marks success. onPostExecute then does nothing, because installation
-			// is started from onProgressUpdate.
+			// is started from onProgressUpdate. After a cancel the returned value is ignored,
+			// since AsyncTask does not pass it to onPostExecute.
 			return "";
 		}
 
@@ -531,6 +599,11 @@
 		@Override
 		protected void onProgressUpdate(Integer... progress) {
 			super.onProgressUpdate(progress);
+			// Updates posted before a cancel can still arrive after it. They are ignored, so a
+			// queued 100% does not start the installer for a download the user has stopped.
+			if (isCancelled()) {
+				return;
+			}
 			// Receives the percent computed in doInBackground.
 			pdialog.setProgress(progress[0]);
 			// Installation starts only on the update that carries 100%, which the last chunk
